Opening a pack trusts the generated pack completely. If the generator returns fewer than nine players, or a player lacks its id, rating, color, nation or league, the app crashes later with a bare index or null-pointer error. Sometimes that happens halfway through recording the pack, leaving the collection partly updated. A player with no image URL at all crashes the face loading for the whole pack. Malformed pack data should be rejected up front with a message that says what is wrong. A missing face image should only leave that card without a face.

Today dealCards takes whatever PackGenerator.generatePack returns and uses it straight away. It sets the big card from index 0 and then fills nine small cards in a loop, calling players.get(i).get("id").toString() along the way. Its own doc comment admits the weakness: a list shorter than nine throws from that loop. With eight players, the top card and eight small cards are drawn before the ninth get raises an IndexOutOfBoundsException. The exception carries no hint that the generator is at fault. A player without an id fails with a NullPointerException on toString.

The worse case is a player that passes the deal but lacks a field read later. As I read the opening sequence, the background bookkeeping starts only after the deal returns. That bookkeeping adds ids and saves them, then for each new player appends it to myPlayers, bumps the nation and league counters through toInt, and finally calls color.equals. Suppose the fourth player is new and has no color. Its id is already saved to disk, and it is already in myPlayers with its nation and league counted. The pack-type counter is never touched, because the NullPointerException on color ends the task. The collection is left inconsistent, and the pack points are never added.

The fix belongs where the data enters, in dealCards. I want to check the pack once, before anything is drawn or recorded. The list must exist and hold at least nine entries. Every entry must be non-null and carry id, rating, color, nationId and leagueId, the fields the bookkeeping and scoring read. On failure it throws an IllegalStateException naming the index and the missing field. I check every entry in the list, not only the first nine, because the best-pack scoring walks the whole players list and reads rating and color from each one.

I considered guarding each later use, or catching the failure inside the background task. Both leave half-done state behind or scatter checks across four methods, while one check up front leaves nothing half done. I also considered re-arming the cover and quietly skipping the pack. A broken generator is a programming fault, though, and hiding it would just produce empty openings. A loud, early, precise failure is the honest outcome.

toInt has the same problem on a smaller scale. A null gives a NullPointerException and an Integer gives a ClassCastException, and neither says what was expected. I keep the accepted types exactly as they are, Double truncated and Long narrowed, so every value that converts today converts the same way. Anything else now raises an IllegalArgumentException that says a Double or Long was expected and names what was found. The doc comment changes to describe this. toInt is private, so the change in exception type reaches only code in this class. Nothing already rejected becomes accepted, so an Integer rating still fails, only with a readable message.

The face loader is different, because a missing image is not fatal to the pack. Today, when faces are enabled and a player has no playerSpecialImgUrl, the loader calls toString on playerImgUrl. If that is also missing, doInBackground throws, the task dies, and the remaining cards never get their faces. Instead I pick the special URL if present, otherwise the normal one. If neither exists, the bitmap stays null and progress is still published, just as when faces are disabled, so the remaining cards still load. The file name stays player_ plus the id in both cases, and the preference for the special URL stays.

Some examples. A generated pack of eight players today fails with IndexOutOfBoundsException after drawing eight cards. With the check it fails before drawing, with "A pack needs 9 players but the generator returned 8". A null list gives the same message ending in "no list". A player at index 3 without color gives "Pack player 3 has no color" before any id is saved. toInt(Integer.valueOf(85)) says it got Integer 85 instead of a bare cast failure.

A test should use a stubbed generator to pin down four things. Eight players, and a player missing each required field, both fail with these messages. After such a failure myPlayerIds and myPlayers are unchanged. With faces enabled, a player with neither URL leaves only its own card without a face while the others receive theirs. I should also confirm that a normal nine-player pack deals and scores exactly as before.

@@ -357,12 +357,26 @@
     }
 
     /**
-     * Needs generatePack to return at least nine players, because the loop fills exactly nine
-     * small cards and would throw on a shorter list. Cards are drawn without faces first, and
+     * Needs generatePack to return at least nine players, each with id, rating, color, nationId
+     * and leagueId; otherwise it throws an IllegalStateException naming the problem before any
+     * card is drawn or anything is recorded. Cards are drawn without faces first, and
      * ImageLoadTask supplies the faces afterwards.
      */
     private void dealCards() {
         players = new PackGenerator().generatePack();
+        if(players == null || players.size() < 9)
+            throw new IllegalStateException("A pack needs 9 players but the generator returned "
+                    + (players == null ? "no list" : String.valueOf(players.size())));
+        // Every field the bookkeeping and scoring read is checked here, before anything is
+        // recorded, so a broken player cannot stop PackProcessTask halfway through the collection.
+        for(int i = 0; i < players.size(); i++) {
+            HashMap<String, Object> player = players.get(i);
+            if(player == null) throw new IllegalStateException("Pack player " + i + " is missing");
+            for(String field : new String[]{"id", "rating", "color", "nationId", "leagueId"}) {
+                if(player.get(field) == null)
+                    throw new IllegalStateException("Pack player " + i + " has no " + field);
+            }
+        }
         topCard.setCardFromPlayer(players.get(0));
 
         newFlags = new ArrayList<>();
@@ -396,11 +410,13 @@
                 // When face images are disabled nothing is downloaded, yet progress is still
                 // published, so each card receives a null bitmap.
                 if (AppSettings.faceImagesEnabled) {
-                    // The special image URL is preferred when present; both branches pass the same
-                    // name, player_ followed by the id.
-                    if(players.get(i).get("playerSpecialImgUrl") != null)
-                        bitmaps.set(i, imageDownloader.loadImage(players.get(i).get("playerSpecialImgUrl").toString(), "player_" + players.get(i).get("id"), "Players"));
-                    else bitmaps.set(i, imageDownloader.loadImage(players.get(i).get("playerImgUrl").toString(), "player_" + players.get(i).get("id"), "Players"));
+                    // The special image URL is preferred when present; either way the name is
+                    // player_ followed by the id. A player with neither URL keeps a null bitmap,
+                    // as with faces disabled, so the other cards still get their faces.
+                    Object imgUrl = players.get(i).get("playerSpecialImgUrl");
+                    if(imgUrl == null) imgUrl = players.get(i).get("playerImgUrl");
+                    if(imgUrl != null)
+                        bitmaps.set(i, imageDownloader.loadImage(imgUrl.toString(), "player_" + players.get(i).get("id"), "Players"));
                 }
 
                 publishProgress(i);
@@ -668,13 +684,16 @@
 
     /**
      * Numeric map values arrive as Double or Long; a Double is truncated toward zero, so 84.9
-     * becomes 84. Any other type, including Integer, throws ClassCastException, and null throws
-     * NullPointerException.
+     * becomes 84. A missing value or any other type, including Integer, throws an
+     * IllegalArgumentException that says what was found instead.
      */
     private int toInt(Object obj) {
 
         if(obj instanceof Double) return ((Double)obj).intValue();
-        else return ((Long)obj).intValue();
+        else if(obj instanceof Long) return ((Long)obj).intValue();
+        else if(obj == null) throw new IllegalArgumentException("Expected a Double or Long value but it is missing");
+        else throw new IllegalArgumentException("Expected a Double or Long value but got "
+                + obj.getClass().getSimpleName() + " " + obj);
     }
 
     /**
